The rules for what each media browse request sends are locked inside the methods that build tasks. To check which URI a keyword search or a smartlist update asks for, whether it is a POST, or what data it carries, one has to create a whole task, and that needs the system singleton and a server URL. Each of the seven requests built here should be something a test in the same package can create and inspect by itself, given only its inputs and a base URL. Existing callers must see no difference in the tasks they get.

Seven of the factory's public methods describe their request in the middle of the call that builds the task. Each one creates an anonymous subclass of Request, passes it the request data and a boolean, overrides getUri, and hands the result straight to newListTask or newModelTask along with a metrics object and the response handler. The request exists only as an argument expression. Nothing outside the method can name it, and nothing can create one without also creating the task around it.

That matters because the request is where the mistakes would be. The choice of URI builder, the order of its arguments, the POST flag and the object used as request data are all decided there. The comment at the top of the file says both routes end in newTask, which takes the MBSystem singleton and fixes the server URL at creation time. So a test that only wants to know which URI a structured search asks for has to stand up the system first, and then probably dig the request back out of the finished task.

There is a smaller awkwardness as well. Because the override sits between the request data and the metrics, the line that says what a method does is split in two. In newReferenceItemFetchTask the reader sees newListTask and a provider list at the top, then a URI rule, and only then ReferenceItemFetchTask and the handler. Once the request is a single expression, each method reads as what it is: a request, its metrics and a handler.

I want each of these seven requests to be a named static nested class that extends Request. The constructor takes the same inputs the factory method receives, passes the data and the POST flag up to super, and keeps only what getUri needs later. The factory methods then build one and pass it on. I leave the classes package-private, so a test in the same package can create them while the public surface of the factory stays as it is.

I consider pulling out only the URI rules as static helpers, one per request. That would make the URI checkable but leave the method flag and the request data inside the anonymous classes, and those are exactly the parts a URI test would miss. I also consider a single concrete Request that receives a finished Uri. That does not fit, because getUri receives the base URL as an argument when it is called, so the rule has to remain code that runs at that point.

Splitting Request into a GET base and a POST base is another possibility. It would replace the true and false at the end of the super call with a name, but it adds a layer to the hierarchy for little gain. With named subclasses the flag appears once per request, right beside the data it applies to, and a test can read it through isPostRequest. I keep the one base class as it is.

Timing deserves care. The anonymous keyword request captures the query object and calls getSearchTerm and getSearchSource inside getUri, not when the task is created. If I copied those strings out in the constructor, a query altered between creation and execution would produce a different URI from today's. I don't know that anyone does that, but there is no reason to change it, so KeywordSearchRequest and StructuredSearchRequest hold the query and read it inside getUri, as now.

The smartlist request goes the other way. Its SmartlistRequestData is built today as a constructor argument, which means at task creation, and it stays that way because the new constructor builds it in the super call. There is also an ordering trap: newSmartlistTask takes the identifier first and the channel ref second, while SmartlistRequestData takes the channel ref first. I give SmartlistRequest the same parameter order as the factory method, so the swap happens in one place and the call site simply passes its arguments along.

Take a keyword search with the term "jazz" and the source "voice". Under the present lines the request data is the query object, isPostRequest gives false, and getUri for some base URL returns MBUrlLibrary.getKeywordSearchUri(baseUrl, "jazz", "voice"). Under the new lines all three answers are the same. What changes is how I get to them: today only through newKeywordSearchTask, afterwards through a KeywordSearchRequest built from that query alone, with no handler and no metrics.

For a smartlist update with some identifier, the channel ref "row-1" and the action "add", the present code sends SmartlistRequestData("row-1", id, "add") as a POST to the update-smartlist URI. The new constructor receives (id, "row-1", "add") and produces the same data object and the same true flag. The reference item fetch is the odd one among the GETs: its URI comes from HttpManager.getReferenceItemUri with type and id, while the provider list is only request data. ReferenceItemRequest therefore keeps type and id as fields and gives the list to super.

Callers should notice nothing. The search models, the suggestion controller, and the smartlist, refresh and action button controllers call the factory methods with the arguments they pass today, and those signatures and the raw SimpleMediaBrowseTask return type do not move. The metrics objects also stay where they are, including the TextSearch metrics shared by the three search tasks. The one thing I can't settle from here is whether the task ever looks at the class of its request; that is unlikely, since an anonymous class offers nothing useful to compare, but it is worth a quick check.

One side benefit is that a static nested class has no enclosing instance. An anonymous class created in an instance method can carry a hidden reference to the factory even though none of these overrides use it. I don't expect that to matter much in practice, and it is not the reason for the work, but it means each request really does depend only on what its constructor lists.

The comment at the top of the file has to follow, because it describes the request as an anonymous Request that carries its URI rule. It should say that the request classes are at the end of the file and that each carries its own rule. The remarks on the individual methods still hold: the search term is still handed back to the handler, and the action button is still the only model task here with its own Request. A short comment above the new classes should explain why they are package-private, so that nobody tightens them to private later.

Tests should cover each request with distinct values for every argument, so that a swapped pair fails. For the GETs, that means comparing getUri with what the matching URI builder returns, checking that isPostRequest is false, and checking that getRequestData returns the very object passed in. For the three POSTs it means the flag is true and the body is the expected object. Since the results are android.net.Uri values, these tests probably need the Android runtime or a substitute for it, but they need neither the system singleton nor a request context. One test that changes a query after building its request, if the query type allows that, would pin down the late reading.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleMediaBrowseTask instances without starting them; the caller must execute each one.
- * Every public method pairs a request with a metrics object; the request is either an anonymous
- * Request that carries its URI rule or one the caller passes in. It is then routed through
+ * Every public method pairs a request with a metrics object; the request is either one of the
+ * Request classes at the end of this file, each carrying its own URI rule, or one the caller
+ * passes in. It is then routed through
  * newListTask, which reads the body as a MediaBrowse response of cacheable objects, or
  * newModelTask, which reads one model object with a fixed deserializer. Both end in newTask, which
  * takes the MBSystem singleton and fixes the server URL at creation time. The network monitor and
@@ -53,24 +54,15 @@
      */
     public SimpleMediaBrowseTask newSmartlistTask(final SmartlistIdentifier id, final String channelRef,
             final String action, final SimpleMediaBrowseResponseHandler responseHandler) {
-        return newListTask(new Request(new SmartlistRequestData(channelRef, id, action), true) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return MBUrlLibrary.getUpdateSmartlistUri(baseUrl);
-            }
-        }, new MBMetrics.SmartlistTask(), responseHandler);
+        return newListTask(new SmartlistRequest(id, channelRef, action), new MBMetrics.SmartlistTask(),
+                responseHandler);
     }
 
     public SimpleMediaBrowseTask newSuggestionSearchTask(final String searchTerm,
             final SimpleMediaBrowseResponseHandler responseHandler) {
         // The search term is built into the URI and also handed back to the handler as request
         // data. Suggestions reuse the TextSearch metrics.
-        return newListTask(new Request(searchTerm, false) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return MBUrlLibrary.getTextSuggestionsUri(baseUrl, searchTerm);
-            }
-        }, new MBMetrics.TextSearch(), responseHandler);
+        return newListTask(new SuggestionSearchRequest(searchTerm), new MBMetrics.TextSearch(), responseHandler);
     }
 
     /**
@@ -79,12 +71,7 @@
      */
     public SimpleMediaBrowseTask newKeywordSearchTask(final KeywordSearchQuery query,
             final SimpleMediaBrowseResponseHandler responseHandler) {
-        return newListTask(new Request(query, false) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return MBUrlLibrary.getKeywordSearchUri(baseUrl, query.getSearchTerm(), query.getSearchSource());
-            }
-        }, new MBMetrics.TextSearch(), responseHandler);
+        return newListTask(new KeywordSearchRequest(query), new MBMetrics.TextSearch(), responseHandler);
     }
 
     /**
@@ -93,13 +80,7 @@
      */
     public SimpleMediaBrowseTask newStructuredSearchTask(final StructuredSearchQuery query,
             final SimpleMediaBrowseResponseHandler responseHandler) {
-        return newListTask(new Request(query, false) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return MBUrlLibrary.getStructuredSearchUri(baseUrl, query.getPayload(), query.getSchema(),
-                        query.getSearchSource());
-            }
-        }, new MBMetrics.TextSearch(), responseHandler);
+        return newListTask(new StructuredSearchRequest(query), new MBMetrics.TextSearch(), responseHandler);
     }
 
     /**
@@ -108,12 +89,8 @@
      */
     public SimpleMediaBrowseTask newReferenceItemFetchTask(final String type, final String id,
             final ArrayList<String> providerIdList, final SimpleMediaBrowseResponseHandler responseHandler) {
-        return newListTask(new Request(providerIdList, false) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return HttpManager.getReferenceItemUri(baseUrl, type, id);
-            }
-        }, new MBMetrics.ReferenceItemFetchTask(), responseHandler);
+        return newListTask(new ReferenceItemRequest(type, id, providerIdList),
+                new MBMetrics.ReferenceItemFetchTask(), responseHandler);
     }
 
     /**
@@ -122,12 +99,7 @@
      */
     public SimpleMediaBrowseTask newRefreshRequestTask(final MbRefreshRequests refreshRequests,
             final SimpleMediaBrowseResponseHandler responseHandler) {
-        return newListTask(new Request(refreshRequests, true) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return MBUrlLibrary.getMbRefreshRequestsUrl(baseUrl);
-            }
-        }, new MBMetrics.RefreshRequestTask(), responseHandler);
+        return newListTask(new RefreshRequest(refreshRequests), new MBMetrics.RefreshRequestTask(), responseHandler);
     }
 
     /**
@@ -136,12 +108,8 @@
      */
     public SimpleMediaBrowseTask newActionButtonTask(final ActionButtonRequestData payload,
             final SimpleMediaBrowseResponseHandler responseHandler) {
-        return newModelTask(new Request(payload, true) {
-            @Override
-            public Uri getUri(String baseUrl) {
-                return MBUrlLibrary.getActionButtonUri(baseUrl);
-            }
-        }, new MBMetrics.ActionButtonTask(), ActionButtonResponse.Deserializer.getInstance(), responseHandler);
+        return newModelTask(new ActionButtonRequest(payload), new MBMetrics.ActionButtonTask(),
+                ActionButtonResponse.Deserializer.getInstance(), responseHandler);
     }
 
     /**
@@ -236,4 +204,99 @@
             return mIsPost;
         }
     }
+
+    // The requests below are package-private so that their URI, method and data can be tested
+    // without creating a task.
+
+    static final class SmartlistRequest extends Request {
+        SmartlistRequest(SmartlistIdentifier id, String channelRef, String action) {
+            super(new SmartlistRequestData(channelRef, id, action), true);
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return MBUrlLibrary.getUpdateSmartlistUri(baseUrl);
+        }
+    }
+
+    static final class SuggestionSearchRequest extends Request {
+        private final String mSearchTerm;
+
+        SuggestionSearchRequest(String searchTerm) {
+            super(searchTerm, false);
+            mSearchTerm = searchTerm;
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return MBUrlLibrary.getTextSuggestionsUri(baseUrl, mSearchTerm);
+        }
+    }
+
+    static final class KeywordSearchRequest extends Request {
+        private final KeywordSearchQuery mQuery;
+
+        KeywordSearchRequest(KeywordSearchQuery query) {
+            super(query, false);
+            mQuery = query;
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return MBUrlLibrary.getKeywordSearchUri(baseUrl, mQuery.getSearchTerm(), mQuery.getSearchSource());
+        }
+    }
+
+    static final class StructuredSearchRequest extends Request {
+        private final StructuredSearchQuery mQuery;
+
+        StructuredSearchRequest(StructuredSearchQuery query) {
+            super(query, false);
+            mQuery = query;
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return MBUrlLibrary.getStructuredSearchUri(baseUrl, mQuery.getPayload(), mQuery.getSchema(),
+                    mQuery.getSearchSource());
+        }
+    }
+
+    static final class ReferenceItemRequest extends Request {
+        private final String mType;
+        private final String mId;
+
+        ReferenceItemRequest(String type, String id, ArrayList<String> providerIdList) {
+            super(providerIdList, false);
+            mType = type;
+            mId = id;
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return HttpManager.getReferenceItemUri(baseUrl, mType, mId);
+        }
+    }
+
+    static final class RefreshRequest extends Request {
+        RefreshRequest(MbRefreshRequests refreshRequests) {
+            super(refreshRequests, true);
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return MBUrlLibrary.getMbRefreshRequestsUrl(baseUrl);
+        }
+    }
+
+    static final class ActionButtonRequest extends Request {
+        ActionButtonRequest(ActionButtonRequestData payload) {
+            super(payload, true);
+        }
+
+        @Override
+        public Uri getUri(String baseUrl) {
+            return MBUrlLibrary.getActionButtonUri(baseUrl);
+        }
+    }
 }
